On the account settings screen, the "clear cache" entry only shows the toast "清理成功". Nothing is deleted, so the user is told the cache was cleared while it stays on disk. The screen also has no way to show how much cache there is.

Tapping the entry should empty the app's own cache directories. The toast should still start with "清理成功", and when something was freed it should add how much. The view model should also publish the current cache size so the screen can bind it. The size should be measured when the screen loads its data and measured again after each clear.

Today clearCacheCommand has one statement, ToastUtils.showShort("清理成功"). It does not touch the file system. The command is wired to the clear-cache click in the settings binding, so every tap reports success and leaves the cache as it was. Nothing in the view model knows the cache size either. Every other entry on this screen does what its label says: routing, dialing, logout confirmation and image picking all act. This one only pretends. That is the gap to close, and it belongs to this screen's own purpose.

"Cache" here should mean the app's own cache directories and nothing else: the internal one from getCacheDir() and the external one from getExternalCacheDir(). Both are owned by the app and meant to be disposable. The system may clear them at any time, so deleting their contents cannot break saved user data or anything a server depends on. The external one can be null when storage is not mounted, so every helper that takes a directory has to accept null and treat it as empty. I get both through getApplication(). The constructor already receives an Application and hands it to BaseViewModel, which is probably an AndroidViewModel, so no context has to be passed in.

The blankj utilcode library the file already uses has cleaning and size helpers. I still prefer a few lines of plain java.io.File code. The logic is small, I control exactly what counts as freed, and it adds no dependency on helper signatures I would otherwise have to check. The only new import is java.util.Locale, for formatting the size with a fixed decimal separator.

The work splits into small private pieces. cacheDirs() returns the two directories as an array. sizeOf(File) walks a tree and sums file lengths, returning 0 for null or missing paths. deleteContents(File) empties a directory but keeps the directory itself, and returns the bytes actually freed. formatSize(long) turns a byte count into a short label. refreshCacheSize() sums sizeOf over cacheDirs() and sets a new public ObservableField<String> named cacheSize. That field is public like the other bound fields, so the layout and the generated binding can pick it up. Adding a field breaks nothing that binds today.

deleteContents keeps the top-level directories because the app and its libraries expect the cache directories to exist. Removing the roots would push that problem onto every writer. Nested subdirectories are emptied and then deleted. A file's length is read before the delete and counted only when delete() returns true. If a file is locked or already gone, the reported figure does not claim space that was not freed. If a subdirectory cannot be removed because something recreated a file in it, its delete() simply fails and nothing is over-counted, since directory entries themselves add nothing to the total.

The command body becomes a loop over cacheDirs() that adds up what deleteContents returns, then calls refreshCacheSize() so cacheSize shows what is really left. Then comes the toast. When nothing was freed the text stays exactly "清理成功", so the current message survives for an already-empty cache. When bytes were freed the toast reads "清理成功，已释放" followed by the formatted size. The method runs inside the anonymous BindingAction, and calling the outer class's private helpers from there is plain Java.

formatSize uses bytes below 1024 with a "B" suffix. Below 1024 * 1024 it uses one decimal in KB, and above that one decimal in MB. Locale.US keeps the decimal point a dot on devices whose locale uses a comma. Cache sizes in the gigabytes are unlikely enough that I stop at MB.

The size also has to be known before the first clear. loadData() is the screen's existing entry point for data, so it now calls refreshCacheSize() before starting the hotline request. The hotline logic and its observer do not change. I also update the loadData javadoc and the class header comment. Both currently mention only the hotline as something loadData fills, which would become incomplete.

Take an example where the internal cache holds one 2048-byte file and a subdirectory with one 512-byte file, and the external cache is null. Under the present lines a tap shows "清理成功" and all 2560 bytes remain. Under the new lines, loadData first sets cacheSize to "2.5KB". A tap deletes both files and the now-empty subdirectory, freed becomes 2560, cacheSize becomes "0B", and the toast reads "清理成功，已释放2.5KB". A second tap on the now-empty cache frees 0, so the toast is the unchanged "清理成功" and cacheSize stays "0B".

Now the edge cases. listFiles() returns null for something that is not a directory or cannot be read, and both walkers treat that as empty. The work runs on the main thread, like the rest of this view model's synchronous commands. App caches are usually small, and an image loader's disk cache is bounded. If that turns out to be slow on large caches, moving it to a background thread later would not change the field or the toast. Before loadData has run, cacheSize is null, the same way customerHotline starts unset, and a binding should treat null as nothing to show.

A test should pin down several cases. deleteContents keeps the root directory and returns exactly the summed lengths of the deleted files. A file that cannot be deleted is not counted. sizeOf returns 0 for null and for a missing path. formatSize gives "1023B", "1.0KB" for 1024, and "1.0MB" for 1048576. Through the command, cacheSize reads "0B" after clearing a writable cache, the zero-freed toast text equals "清理成功", and the hotline command still behaves as before after loadData.

@@ -4,7 +4,9 @@
  * and pick an image. Picking opens a bottom sheet offering camera or gallery, and the result goes
  * to a listener built with this view model and the isAvatar flag. uploadFile is the
  * package-visible step that uploads a picked file under a loading dialog and stores the returned
- * URL as avatar or background. The hotline is filled only through loadData.
+ * URL as avatar or background. The hotline and the cache size are filled through loadData. The
+ * clear-cache command empties the app's own cache directories, refreshes the cache size and reports
+ * how much space was freed.
  */
 package com.alnoren.government.account.ui.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.lifecycle.ResponseObserver;
@@ -44,6 +47,10 @@
     public ObservableField<CustomerHotlineBean> customerHotline = new ObservableField<>();
     public ObservableField<UserInfoBean> userInfo = new ObservableField<>();
     public ObservableField<Integer> defaultHead = new ObservableField<>();
+    /**
+     * Formatted total size of the app's cache directories, set by loadData and after each clear.
+     */
+    public ObservableField<String> cacheSize = new ObservableField<>();
 
     public AccountSettingsViewModel(Application application) {
         super(application, AccountApi.getInstance());
@@ -87,7 +94,12 @@
     public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("清理成功");
+            long freed = 0;
+            for (File dir : cacheDirs()) {
+                freed += deleteContents(dir);
+            }
+            refreshCacheSize();
+            ToastUtils.showShort(freed > 0 ? "清理成功，已释放" + formatSize(freed) : "清理成功");
         }
     });
     public BindingCommand modifySignCommand = new BindingCommand(new BindingAction() {
@@ -107,6 +119,82 @@
             });
         }
     });
+    /**
+     * The app's own cache directories. The external one is null when storage is not available.
+     */
+    private File[] cacheDirs() {
+        Application app = getApplication();
+        return new File[]{app.getCacheDir(), app.getExternalCacheDir()};
+    }
+
+    /**
+     * Sums the lengths of every file below file. A null or missing path counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes actually freed.
+     * Files that cannot be deleted stay and are not counted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Measures the cache directories and publishes the formatted total to cacheSize.
+     */
+    private void refreshCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        cacheSize.set(formatSize(total));
+    }
+
     /**
      * Built on first use and reused by every sheet. Index 0 is the camera item and index 1 the
      * gallery item, matching the position check below.
@@ -178,10 +266,11 @@
     }
 
     /**
-     * Starts the hotline request. Its response fills customerHotline, which enables
-     * callHotlineCommand.
+     * Measures the cache size into cacheSize, then starts the hotline request. Its response fills
+     * customerHotline, which enables callHotlineCommand.
      */
     public void loadData() {
+        refreshCacheSize();
         //客服热线
         model.getCustomerHotline().observe(getLifecycleProvider(), new ResponseObserver<CustomerHotlineBean>() {
             @Override
